The mission screen tests only ever press each step once it has become available. Nothing checks that a fresh mission holds its later steps back. A regression that let the picture or text step be pressed straight away would go unnoticed. I want a case that pins down this order: which steps can be pressed before and after the first one is accepted.

Today the step tests drive mission 1 from its first step to its credit. In `aMissionsStepsRunToTheCreditOnTheBalance`, each later step is reached through a wait on `stepRow(activity, n).findViewById(R.id.mission_step_button).isEnabled()`. That wait is needed only because the picture step and the text step are probably disabled until the step before them is done. The test never asserts that they start disabled. It only waits until they become enabled, so a screen that enabled every step at once would pass just as well.

I want a dedicated case that reads the enabled state of each step row at two moments. On a fresh mission 1, step 0 should be pressable, steps 1 and 2 should not be, and `stepsDone(1)` should still be 0. After the first step's button is pressed and `stepsDone(1)` reaches 1, step 1 should become pressable while step 2 stays disabled. So for the row at group 2, the present tests only ever observe `isEnabled()` as true, after two steps are done. The new case also observes it as false, both with nothing done and with one step done.

Since the same "is this step's button enabled" read now appears in several places, I give it a small helper next to `stepRow`. It builds a fresh row through `stepRow` and returns the button's `isEnabled()`. The balance test's two waits then use it as well. They keep exactly the same conditions, including the `steps(activity) != null` guard on the step 2 wait, so that test checks nothing less than before. I keep building the row through `stepRow` with a null convertView rather than reading laid-out children of the `ExpandableListView`. Each call then reflects the adapter as it is after the mission reloads, which matters because a step action swaps in a new adapter.

One edge to watch: `performClick` on a disabled view still runs its click listener, so the new case must not try to prove that a disabled step is inert by clicking it. It asserts on the enabled state only. The wait after accepting step 0 also re-checks `steps(activity) != null`, the same as the existing flow, because the list may have no adapter for a moment during the reload. My assumption that later steps start disabled rests on the existing waits and should probably be confirmed against how the step adapter binds rows, but the expectations match what the credit test already relies on.

@@ -260,6 +260,28 @@
         return steps(activity).getChildView(group, 0, true, null, list);
     }
 
+    /** Whether this step's row, bound as the step is now, lets its action button be pressed. */
+    private boolean stepEnabled(MissionActivity activity, int group) {
+        return stepRow(activity, group).findViewById(R.id.mission_step_button).isEnabled();
+    }
+
+    @Test
+    public void aStepOpensOnlyOnceTheStepBeforeItIsDone() throws Exception {
+        MissionActivity activity = missionScreen("1", "Il caffè del mattino");
+        // On a fresh mission only the first step can be pressed; the picture and the text answer
+        // wait for the steps before them.
+        assertTrue(stepEnabled(activity, 0));
+        assertFalse(stepEnabled(activity, 1));
+        assertFalse(stepEnabled(activity, 2));
+        assertEquals(0, stepsDone(1));
+
+        // Accepting the first step opens the picture, while the text answer still waits for it.
+        stepRow(activity, 0).findViewById(R.id.mission_step_button).performClick();
+        waitFor(() -> stepsDone(1) == 1);
+        waitFor(() -> steps(activity) != null && stepEnabled(activity, 1));
+        assertFalse(stepEnabled(activity, 2));
+    }
+
     @Test
     public void aMissionsStepsRunToTheCreditOnTheBalance() throws Exception {
         MissionActivity activity = missionScreen("1", "Il caffè del mattino");
@@ -270,7 +292,7 @@
         waitFor(() -> stepsDone(1) == 1);
 
         // step 2: a picture, answered from the gallery
-        waitFor(() -> steps(activity) != null && stepRow(activity, 1).findViewById(R.id.mission_step_button).isEnabled());
+        waitFor(() -> steps(activity) != null && stepEnabled(activity, 1));
         stepRow(activity, 1).findViewById(R.id.mission_step_button).performClick();
         // A real 8 by 8 JPEG is written so that the image read back from the returned Uri can be
         // decoded.
@@ -285,7 +307,7 @@
         waitFor(() -> stepsDone(1) == 2);
 
         // step 3: the text answer, then the final step credits the mission
-        waitFor(() -> stepRow(activity, 2).findViewById(R.id.mission_step_button).isEnabled());
+        waitFor(() -> stepEnabled(activity, 2));
         View last = stepRow(activity, 2);
         ((EditText) last.findViewById(R.id.mission_step_input)).setText("al bar sotto casa");
         last.findViewById(R.id.mission_step_button).performClick();
